On the serve plan calendar, the only way to see another day's plans is to tap that day in the calendar. Someone checking several days in a row has to go back to a small date cell each time, and near the end of a month must also page the calendar first. Let a sideways swipe on the plan list move one day at a time: left for the next day, right for the previous one. The calendar should highlight the day reached, and its plans should load once. Picking a day and vertical scrolling should work as before.

The screen holds its day in one string field, date. onLoaded fills it with today through DateUtil.getYMD, and after that the only code that changes it is the OnDateChangeListener on calendarView, which formats the reported year, month and day and calls getData. So a day can change only by touching the calendar. Reading a run of days means one precise tap for each, and at a month boundary the calendar has to be paged before the right cell is even there.

The plan list is where the eye and thumb already are, so a horizontal swipe on it is the natural place for stepping. Buttons for previous and next would be easier to discover, but they need new layout and drawable or string resources, and the fragment's own code is enough for a gesture. The calendar stays as the obvious way to choose a day, so nobody depends on finding the swipe.

To step, the code needs the current day as something it can do arithmetic on. The date string is a poor base for that: parsing it back would tie this screen to whatever format DateUtil produces. I prefer a Calendar field, selectedDay, that holds the same day next to the string. It starts as Calendar.getInstance() in onLoaded, and date is formatted from its time, so the first query still asks for today. Calendar also takes care of month lengths and leap years.

Picks and swipes should then end in the same place. I put the formatting, the format log and the getData call into selectDay, which takes the year, zero-based month and day exactly as the listener receives them, and also updates selectedDay. The raw month keeps going to DateUtil.formatDateYMD as it does now, so a pick yields the same string as before. If only the swipe updated selectedDay, a pick followed by a swipe would step from the wrong day.

Take a user who picks 31 January 2024. The listener gets year 2024, month 0 and day 31; today that sets date and loads, and the only way on to 1 February is to bring that month up in the calendar and tap. With stepping, selectDay(2024, 0, 31) runs first. A left swipe clones that day, adds one, moves the calendar to the result and calls selectDay(2024, 1, 1). A right swipe from there goes back to 31 January, again as month 0.

The highlight is the part that needs care. calendarView.setDate moves it, but CalendarView implementations differ in whether a date set from code is also reported to the listener. The older style one does report it, as far as I know. If I relied on that report to load the plans, some devices would load nothing; if I ignored the question, others would load twice. A steppingDay flag raised around setDate makes the listener return early, and stepDay then calls selectDay itself, so each swipe gives one load either way.

I considered having selectDay skip a day equal to the current one, which would also remove the double load. That would change what picking the same day again does where the calendar reports it: at present every reported pick reloads, and it is a plausible way to refresh the list. The flag leaves that alone, because it only matters during the setDate call.

CalendarView also has a minimum and maximum date, and asking it for a day outside them can throw on some versions. stepDay compares the target with getMinDate and getMaxDate before touching anything, and returns if it falls outside. Neither the highlight nor selectedDay moves then, and no request goes out, so a swipe at the edge simply does nothing.

For the gesture itself, GestureDetector already decides what counts as a fling, so I only need to separate sideways from vertical. The rule is at least 60dp of horizontal travel and at least twice as much horizontal as vertical movement. On a screen with density 2 the minimum is 120 pixels. A fling from (500, 300) to (340, 320) has dx of -160 and dy of 20, so it moves to the next day. One with dx of -130 and dy of 90 fails, because 130 is less than 180, and the list treats it as its own scroll.

The list must keep working normally, so the touch listener returns false for everything except an accepted swipe. SimpleOnGestureListener answers false to the other callbacks, which means onTouchEvent is true only when onFling accepts. In that case the list has already seen the touch go down. Swallowing the final event could leave a row pressed, while passing it on could count as a tap on that row. I hand the list an ACTION_CANCEL copy instead, which ends its touch cleanly, and then consume the real event.

onFling can also be called with a null first event if the list never received the touch down, for example when a row handled it and the list took over later. That case returns false rather than guessing a distance. A related limit is that if the row views consume touches themselves, a sideways swipe starting on them may not reach the list's listener at all. That depends on the adapter's row layout and still has to be checked on a device, as does whether the list keeps its height on a day with no plans.

The farm side is not involved. A swipe uses the stored farmId through the same getData as a pick, so a swipe made before any farm is settled behaves like a pick made at that moment. ServePlanCalendarActivity creates the fragment with its no-argument constructor and reads getFarm(), and neither needs to change. The new setup runs before initFarm, so the list has its listener before any load can start.

A test should pin down that a left swipe from the last day of a month reaches the first of the next and that a right swipe undoes it. It should check that a pick followed by a swipe steps from the picked day, and that each accepted swipe causes exactly one request whether or not the calendar reports setDate to its listener. A mostly vertical fling and a swipe past the maximum date should cause none. A manual pass on both an old and a recent Android version is worthwhile, since that is where the calendar behaviour differs.

@@ -2,12 +2,15 @@
  * Shows serve plans for one farm on one day. onLoaded sets the day to today and initFarm settles
  * the farm. Every later change of day or farm goes back through the private getData, which queries
  * the plans for the stored farmId and date. It then replaces the list's adapter with the result.
+ * The day changes by a pick in the calendar or by a sideways swipe on the list.
  * Unlike the paged serve lists, this screen has no paging and keeps no list of its own.
  */
 package com.solviza.gardencrop.fragment.serve;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
 import com.solviza.gardencrop.service.OkGoRequest;
 import com.solviza.gardencrop.view.ChooseFarmView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ServePlanCalendarFragment extends BaseFragment {
@@ -47,6 +50,14 @@
     ChooseFarmView chooseFarmView;
     private String farmId;
     String date;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+    // The same day as date, kept as a Calendar so that a swipe can step from it.
+    private Calendar selectedDay;
+    // True only while stepDay moves the calendar's highlight.
+    private boolean steppingDay;
 
     @Override
     public int getViewId() {
@@ -56,20 +67,89 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        date = DateUtil.getYMD(new Date());
+        selectedDay = Calendar.getInstance();
+        date = DateUtil.getYMD(selectedDay.getTime());
         // CalendarView reports the month from zero, hence the +1 in the log. The raw month goes to
-        // formatDateYMD, and each pick reloads with the current farmId.
+        // selectDay, and each pick reloads with the current farmId.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+                // Some CalendarView versions also report a day set from code; stepDay loads it itself.
+                if (steppingDay) {
+                    return;
+                }
                 LogUtils.d("日历:" + year + "-" + (month + 1) + "-" + dayOfMonth);
-                date = DateUtil.formatDateYMD(year, month, dayOfMonth);
-                LogUtils.d("日历format:" + date);
-                getData();
+                selectDay(year, month, dayOfMonth);
             }
         });
+        initSwipe();
         // initFarm runs after date is set because its paths can load data straight away.
         initFarm();
+    }
+
+    /**
+     * Lets a sideways swipe on the plan list move to the next (left) or previous (right) day.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the list never received the touch down.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        lvServePlan.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The list has seen the touch down, so cancel it there; no row stays pressed or
+                // takes the swipe for a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar by the given number of days and loads that day once. Does nothing when
+     * the day lies outside the calendar's range.
+     */
+    private void stepDay(int days) {
+        Calendar target = (Calendar) selectedDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        long millis = target.getTimeInMillis();
+        if (millis < calendarView.getMinDate() || millis > calendarView.getMaxDate()) {
+            return;
+        }
+        steppingDay = true;
+        calendarView.setDate(millis);
+        steppingDay = false;
+        selectDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the day and loads its plans; month counts from zero, as CalendarView reports it.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        selectedDay.set(year, month, dayOfMonth);
+        date = DateUtil.formatDateYMD(year, month, dayOfMonth);
+        LogUtils.d("日历format:" + date);
+        getData();
     }
 
     protected void initFarm() {
